When the first page of the thinkers list cannot be fetched, because the device is offline or the request fails, the final response carries an empty list even if a saved copy exists on disk. A screen that shows the final response as it arrives ends up blank. Let whoever creates the task choose to get the saved list back instead, clearly marked as cached and still carrying any error. The default must stay as it is.

The final ContentRequest is always built from the same `list` variable, whatever happened to the fetch. Offline, that means an empty list with error number -10, as the comment there says. Online, a null response, a transport error or a missing payload end the same way: nothing was parsed, so the list is still empty when the response is wrapped. Yet a successful non-empty page 0 result is saved under a key made of command, uid and bids, so a usable copy is often on disk at that moment. A receiver that simply shows the last response it gets replaces something readable with nothing.

I want this as a choice made when the task is created, not as new behaviour for everybody. The request class creates the task with `new ThinkerHomeTask()`, and its receivers may rely on an empty list to show an error view. The no-argument constructor therefore stays and passes false, and a second constructor takes the flag. Putting the flag on the request would mean changing another class for something that only concerns how this task answers.

The fallback goes into one helper, `createFailedResponse`, because the online and offline branches need the same thing. It loads the list by the same key, applies the read marks and sets `type` to 1, the value this task already uses for cached results. I considered leaving `type` alone, but with a null network response no error number is copied onto the result, so saved data would look like a fresh success. The cost is that a receiver treating type 1 as "more to come" has to look at the error number too, which is another reason to make this opt-in. Reading the disk again, rather than holding on to a list loaded earlier, keeps the read on the failure path and probably avoids two responses sharing one mutable list.

Take page 0, offline, with three saved entries. Today the final response has zero entries and -10. With the flag on it has three entries, type 1 and still -10; with the flag off it is exactly today's result. Take page 2 under the same conditions: the helper checks `pageNo` and returns the empty list in both modes, since handing first-page entries to a later page would duplicate them. If nothing is saved, the empty list is returned as well.

A payload that arrives without a transport error is not treated as a failure, even if its list is empty or it carries its own error number; the server has answered, and old entries should not hide that. Tests should pin down the default constructor offline, the flag with and without a saved list, a later page, a transport error whose number and message survive next to the saved list, and a successful empty answer that stays empty. The header comment says the returned response holds the fresh list, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * then fetched from the server without a request body, and the fetched list is marked read too. A
  * successful non-empty page 0 result is saved as Gson JSON in the string cache under the same key.
  * The returned ContentRequest holds the fresh list and the server's error number and message, or
- * -10 when offline or when the payload is missing.
+ * -10 when offline or when the payload is missing. A task created with keepCachedOnFailure returns
+ * the saved list as type 1 instead of an empty one when page 0 cannot be fetched.
  */
 package com.baidu.fb.news.task;
 
@@ -32,6 +33,35 @@
  * 大V首页
  */
 public final class ThinkerHomeTask implements MessageTask.TaskConfig {
+
+    // true: 首页请求失败时返回本地缓存，而不是空列表
+    private final boolean keepCachedOnFailure;
+
+    public ThinkerHomeTask() {
+        this(false);
+    }
+
+    public ThinkerHomeTask(boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
+    }
+
+    /**
+     * 请求失败时的response包装
+     */
+    private ContentRequest createFailedResponse(BaijiahaoHomeRequest myRequest, String url, List emptyList) {
+        // Only page 0 is saved, so a later page never falls back to it.
+        if (keepCachedOnFailure && myRequest.pageNo == 0) {
+            List savedList = NewsManager.loadThinkersList(url);
+            if (savedList != null && savedList.size() > 0) {
+                NewsManager.markThinkersRead(savedList);
+                ContentRequest savedRequest = new ContentRequest<>(myRequest.getCmd(), savedList);
+                // 1: 缓存结果
+                savedRequest.type = 1;
+                return savedRequest;
+            }
+        }
+        return new ContentRequest<>(myRequest.getCmd(), emptyList);
+    }
 
     @Override
     public final ResponseMessage<?> run(RequestMessage<?> request) {
@@ -91,7 +121,11 @@
 
             // The transport error is set first, then overridden by the payload's errorNo and
             // errorMsg when a payload was parsed.
-            contentRequest = new ContentRequest<>(myRequest.getCmd(), list);
+            if (networkResponse == null || networkResponse.isError() || networkResponse.data == null) {
+                contentRequest = createFailedResponse(myRequest, url, list);
+            } else {
+                contentRequest = new ContentRequest<>(myRequest.getCmd(), list);
+            }
             if (networkResponse != null) {
                 contentRequest.setErrorNo(networkResponse.getErrorNo());
                 contentRequest.setErrorMsg(networkResponse.getErrorMsg());
@@ -103,8 +137,8 @@
                 }
             }
         } else {
-            contentRequest = new ContentRequest<>(myRequest.getCmd(), list);
-            // Offline, the empty list is returned with -10.
+            contentRequest = createFailedResponse(myRequest, url, list);
+            // Offline, the empty or saved list is returned with -10.
             contentRequest.setErrorNo(-10);
         }
 
